The car-details registration screen gives no diagnostic output at all. When a make or plate comes back wrong after a restart or rotation, nothing shows whether it came from the saved instance state or from the registration draft preferences. Nothing shows whether the plate input's filtering or formatting altered the restored plate, or whether the stored make is one the screen actually offers. A state save that is skipped because the plate field was never built is silent too. Logcat should report these points. The plate's contents should stay out of the log.

The screen restores two values in onCreate: the make and the plate. Each comes from one of two sources. A null savedInstanceState means the "car_make" and "car_plate" keys of the "registration_draft" preferences are used. Otherwise the "make" and "plate" keys of the bundle are used. Both paths fall back to "" silently, and nothing records which one ran. When the label reads "МАРКА  ▾" after a restore, there is no telling whether the draft was empty, the bundle was empty, or the wrong branch was taken.

The plate has a second quiet step. The comment above the setText call notes that the text is set after the UpperCaseLatinCyrillicFilter and the InputFormatWatcher are attached, so the restored plate passes through both. The filter probably drops characters it does not accept. The watcher probably reformats. Either way, the value that ends up in plateInput can differ from the stored one with no trace. I want a warning when that happens and a debug line when it does not.

To get that, I pull the restored string into a local, restoredPlate, with a label for its source. I call setText with it exactly as before, then compare it with plateInput.getText().toString(). I compare whole strings rather than lengths, because a formatter could change characters without changing the count. The message says "filtering or formatting" rather than blaming the filter alone. I don't know for certain which of the two is responsible, and the log should not claim more than the code shows.

The log never contains the plate text itself, only lengths. A registration number identifies a person's car, and the note label on this screen stresses that it is shown only during a panic event. Writing it to logcat would undercut that. The make is a brand name and is harmless to log in quotes. Quoting it also makes a stray empty string or whitespace visible.

The make deserves one more check. CAR_MAKES is the list the picker offers, and the click listener reads it. A make that is not in that list can still arrive from old preferences or a hand-edited draft. updateMakeLabel would show it upper-cased with no complaint. I put the check inside updateMakeLabel rather than in onCreate, because the click listener probably calls updateMakeLabel after a choice. That way one warning covers both restore and selection.

The check itself lives in a small private helper, isKnownMake, which does an exact, case-sensitive equals against each entry. For example, a stored make of "Škoda" matches the entry "Škoda" and logs nothing. A stored make of "skoda" or "Lada" shows as "SKODA  ▾" or "LADA  ▾" exactly as today, plus one warning. The helper is private and only feeds a log call. The label text, the "  ▾" suffix and the Locale.ROOT upper-casing all stay as they are.

onSaveInstanceState already guards against a null plateInput and returns after the superclass call. That early return is a real event worth knowing about. It means the activity was torn down before onCreate finished building the field, and the make and plate edits will come back as empty strings from the bundle on the next start. I add a warning there. On the normal path I add a debug line with the saved make and the plate length, read via plateInput.length(). The keys "make" and "plate" and the stored values do not change, so the round trip with onCreate is unaffected.

For the tag I use a private static final constant, "RegistrationCar". It stays within the 23-character limit older platforms impose on tags, and because it is private it adds nothing to the class's surface. CAR_MAKES, the public fields, and the methods that CarPlateEditText, ChoiceListAdapter, InputFormatWatcher and the click listener use (scale, font, dpToPx, plateInput, prefs, make) are all left untouched. The only new import is android.util.Log.

Two cases show the effect. Take a fresh start where the draft holds make "Kia" and plate "CA 1234 AB". Today the screen silently shows "KIA  ▾" and the plate. Afterwards it also logs that the make came from the preferences, and logs either a debug line with the plate length of 10 or a warning if the watcher's formatting produced something different. Now take a rotation where the user had typed a plate but the bundle somehow lacks the "plate" key. Today the field quietly comes up empty. Afterwards the log says the plate came from saved instance state with length 0, which points straight at the save side.

A test can pin down a few things. With a Robolectric-style shadow log, a draft make outside CAR_MAKES should produce exactly one warning from updateMakeLabel and an unchanged label. Restoring a plate containing characters the filter rejects should produce the "altered" warning with the two lengths. No log line should ever contain the plate text. Displayed values, saved bundle keys and preferences should be the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class RegistrationCarActivity extends BaseActivity {
+    private static final String TAG = "RegistrationCar";
+
     /**
      * Alphabetical list of make names, including ones with diacritics such as Citroën and Škoda;
      * being public and static, it is reachable without an instance of the activity.
@@ -85,11 +88,14 @@
         // If the plate input was never built, only the superclass state is saved, which avoids a
         // NullPointerException on plateInput.getText().
         if (plateInput == null) {
+            Log.w(TAG, "onSaveInstanceState: plate input not built yet, car state not saved");
             return;
         }
         // These keys must match the ones read back in onCreate.
         outState.putString("make", make);
         outState.putString("plate", plateInput.getText().toString());
+        // The plate text itself is never logged, only its length.
+        Log.d(TAG, "onSaveInstanceState: saved make=\"" + make + "\", plate length=" + plateInput.length());
     }
 
     @Override
@@ -105,8 +111,10 @@
         // survive.
         if (savedInstanceState == null) {
             make = prefs.getString("car_make", "");
+            Log.d(TAG, "onCreate: make restored from registration_draft preferences: \"" + make + "\"");
         } else {
             make = savedInstanceState.getString("make", "");
+            Log.d(TAG, "onCreate: make restored from saved instance state: \"" + make + "\"");
         }
 
         RootLayout root = new RootLayout(this, 4);
@@ -172,10 +180,22 @@
         plateInput.addTextChangedListener(new InputFormatWatcher(this, 2));
         // The text is set after the filter and the watcher are attached, so the restored plate
         // goes through both.
+        String restoredPlate;
+        String plateSource;
         if (savedInstanceState == null) {
-            plateInput.setText(prefs.getString("car_plate", ""));
+            restoredPlate = prefs.getString("car_plate", "");
+            plateSource = "registration_draft preferences";
         } else {
-            plateInput.setText(savedInstanceState.getString("plate", ""));
+            restoredPlate = savedInstanceState.getString("plate", "");
+            plateSource = "saved instance state";
+        }
+        plateInput.setText(restoredPlate);
+        // Only lengths are logged so the registration number never reaches logcat.
+        if (!restoredPlate.equals(plateInput.getText().toString())) {
+            Log.w(TAG, "onCreate: plate from " + plateSource + " was altered by input filtering or formatting, length "
+                    + restoredPlate.length() + " -> " + plateInput.length());
+        } else {
+            Log.d(TAG, "onCreate: plate restored from " + plateSource + ", length=" + restoredPlate.length());
         }
 
         FrameLayout.LayoutParams plateParams = new FrameLayout.LayoutParams(
@@ -225,8 +245,24 @@
         String label = "МАРКА";
         if (!make.isEmpty()) {
             label = make.toUpperCase(Locale.ROOT);
+            if (!isKnownMake(make)) {
+                Log.w(TAG, "updateMakeLabel: make \"" + make + "\" is not one of CAR_MAKES");
+            }
         }
         makeView.setText(label + "  ▾");
+    }
+
+    /**
+     * Exact, case-sensitive match against CAR_MAKES. Used only for diagnostics; the label is
+     * shown the same way whether the make is known or not.
+     */
+    private boolean isKnownMake(String candidate) {
+        for (String known : CAR_MAKES) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
